The number spinner always stops at its ends. A press of up at the highest value (max-1) does nothing, a press of down at the minimum does nothing, and the neighbour cells go blank at those ends. Some pickers, such as minutes or a cyclic period count, should roll over instead: up at the top goes back to the minimum, down at the minimum goes to the top, and the side cells show those wrapped neighbours. Add an opt-in way to enable this, callable as setWrap. Spinners that never enable it must behave exactly as they do today.

Today onClickUp only acts when m_nCurrentlyNumber < m_nMaxNumber-1. It increments the value and then takes it modulo m_nMaxNumber. Because the guard already keeps the incremented value at or below max-1, that modulo never changes anything for non-negative values. The same holds for the modulo in onClickDown, which only runs while the value is above m_nMinNumber, unless setNumber stored a value above m_nMaxNumber. The stray modulos hint that rolling over was once intended, but as written the spinner is strictly clamped. In setTextView the right cell goes blank when nNumber3 equals m_nMaxNumber. The left cell goes blank when nNumber1 equals m_nMinNumber-1 with the zero flag set, or m_nMinNumber with it cleared. A clamped spinner therefore has visibly dead ends, and there is no way to ask for a cyclic one.

I want a boolean field, m_bWrap, defaulting to false, and a public setWrap(boolean) that only stores it, the same way isZero does. With the default false every path behaves as now, so existing spinners keep their behaviour. Storing without redrawing matches the other flag setter. A caller that flips wrapping on after the first draw sees the change on the next redraw, just as with the zero flag.

One option is to make the stray modulos do real work by loosening the guards. That only covers the up direction, because for down the Java remainder of -1 stays -1, not max-1. It would also wrap to 0 rather than to m_nMinNumber whenever the minimum is not zero. Explicit branches are clearer. In onClickUp a new first branch checks m_bWrap and whether the value equals m_nMaxNumber-1, sets the value to m_nMinNumber and redraws. The existing clamp branch becomes the else-if. onClickDown mirrors this: when wrapping and the value equals m_nMinNumber, it jumps to m_nMaxNumber-1. Putting the wrap check first means the existing clamp conditions and bodies stay exactly as they are. The wrap checks use equality on purpose. A value that setNumber stored outside the range still gets the old treatment and does not jump unexpectedly.

The display has to agree, or a wrapped spinner would still show blank ends. In setTextView, when wrapping is on and nNumber1 equals m_nMinNumber-1, the left neighbour becomes m_nMaxNumber-1. When wrapping is on and nNumber3 equals m_nMaxNumber, the right neighbour becomes m_nMinNumber. Both substitutions happen before the existing blanking checks, so those checks see the wrapped numbers and print them. The two comments that describe when the cells go blank have to say that they describe the unwrapped case.

Take min 0, max 10 and the value 9. Now, up does nothing and the cells read 8, 9 and blank. With wrapping on, up sets the value to 0 and the cells read 9, 0, 1, because nNumber1 is -1 and becomes 9. From 0, down currently does nothing and the cells read blank, 0, 1. With wrapping it moves to 9 and the cells read 8, 9, 0, because nNumber3 is 10 and becomes 0.

There are edge cases to note. With the zero flag cleared, the left cell still goes blank at min+1, where it would show the minimum. I leave that flag's meaning alone even under wrapping, since it is an independent display choice. A one-value range, where min equals max-1, makes both wraps land on the same value, which is harmless. If the left substitution yields max-1 equal to min with the flag cleared, the cell blanks, consistent with the flag. A minimum above max-1 is a misconfiguration that the clamp code does not guard against either, and I do not add a guard.

Each wrap branch calls setTextView, so the SpinUpdate listener fires after a rollover just as after a normal step. A caller reading getNumber inside update sees the wrapped value. The listener runs only after the cells are filled, as the comment there already promises.

A test should check four things. With wrapping off, up at max-1 and down at min leave the value and the cells unchanged. With wrapping on, up at 9 (max 10) gives 0 with cells 9, 0, 1, and down at 0 gives 9 with cells 8, 9, 0. A non-zero minimum such as 3 wraps to 3, not 0. Finally, the update listener fires once per wrapping press.

@@ -33,6 +33,12 @@
 	 * blank as soon as its value would equal the minimum.
 	 */
 	private boolean m_bZero   = true;
+	/**
+	 * When true, up at m_nMaxNumber-1 rolls over to m_nMinNumber, down at m_nMinNumber rolls
+	 * over to m_nMaxNumber-1, and the side cells show those wrapped neighbours instead of going
+	 * blank. When false, the value stops at both ends.
+	 */
+	private boolean m_bWrap   = false;
 	SpinUpdate mRunner = null;
 
 	public NumberSpin(Context context, AttributeSet attrs) {
@@ -65,6 +71,9 @@
 	public void isZero(boolean bZero) {
 		m_bZero = bZero;
 	}
+	public void setWrap(boolean bWrap) {
+		m_bWrap = bWrap;
+	}
 	public void setMaxNumber(int nMaxNumber) {
 		m_nMaxNumber = nMaxNumber;
 		// The maximum is exclusive, so a value at or above it drops to max-1; for example, max 5
@@ -86,8 +95,12 @@
 	}
 	private View.OnClickListener onClickUp = new View.OnClickListener(){
 		public void onClick(View v) {
-			// The value stops at max-1: with max 10, 8 becomes 9, and a press at 9 does nothing.
-			if(m_nCurrentlyNumber < m_nMaxNumber-1 ){
+			// The value stops at max-1: with max 10, 8 becomes 9, and a press at 9 does nothing,
+			// unless wrapping is on, in which case a press at 9 goes back to the minimum.
+			if(m_bWrap && m_nCurrentlyNumber == m_nMaxNumber-1 ){
+				m_nCurrentlyNumber = m_nMinNumber;
+				setTextView();
+			}else if(m_nCurrentlyNumber < m_nMaxNumber-1 ){
 				m_nCurrentlyNumber++;
 			    m_nCurrentlyNumber = m_nCurrentlyNumber %  m_nMaxNumber;
 				setTextView();
@@ -99,8 +112,12 @@
    private View.OnClickListener onClickDown = new View.OnClickListener(){
 		 public void onClick(View v) {
 				  
-			 // The value never steps below the minimum; with min 0, a press at 0 is ignored.
-			 if(m_nCurrentlyNumber > m_nMinNumber  ){
+			 // The value never steps below the minimum; with min 0, a press at 0 is ignored,
+			 // unless wrapping is on, in which case a press at 0 goes to max-1.
+			 if(m_bWrap && m_nCurrentlyNumber == m_nMinNumber ){
+				m_nCurrentlyNumber = m_nMaxNumber-1;
+				setTextView();
+			 }else if(m_nCurrentlyNumber > m_nMinNumber  ){
 			    m_nCurrentlyNumber--;
 			    m_nCurrentlyNumber = m_nCurrentlyNumber %  m_nMaxNumber;
 				setTextView();
@@ -112,8 +129,13 @@
 		 int nNumber2 = m_nCurrentlyNumber;
 		 int nNumber3 = m_nCurrentlyNumber +1;
 		 String strValue = "";
-		 // With min 0 and the zero flag set, value 0 blanks this cell and value 1 shows 0. With
-		 // the flag cleared, value 1 already blanks it.
+		 // With wrapping on, the neighbour below the minimum is max-1; for example min 0, max 10
+		 // and value 0 show 9 here.
+		 if(m_bWrap && nNumber1== m_nMinNumber-1){
+			 nNumber1 = m_nMaxNumber-1;
+		 }
+		 // Without wrapping, with min 0 and the zero flag set, value 0 blanks this cell and value
+		 // 1 shows 0. With the flag cleared, value 1 already blanks it.
 		 if( ( m_bZero ==false && nNumber1== m_nMinNumber) || ( m_bZero ==true && nNumber1== m_nMinNumber-1)){
 			 strValue = "";
 		 }else{
@@ -121,8 +143,11 @@
 		 }
 		 m_tvNumber1.setText(strValue);	
 		 m_tvNumber2.setText(String.valueOf(nNumber2));
-		 // This cell is blank when the next value would reach the exclusive maximum, for example
-		 // value 9 with max 10.
+		 // Without wrapping this cell is blank when the next value would reach the exclusive
+		 // maximum, for example value 9 with max 10; with wrapping it shows the minimum instead.
+		 if(m_bWrap && nNumber3== m_nMaxNumber ){
+			nNumber3 = m_nMinNumber;
+		 }
 		 if(nNumber3== m_nMaxNumber ){
 			strValue =""; 
 		 }else{
